The contact form can only be sent by tapping the button. The keyboard has no Next action to move through name, email and message, and no Send action on the message. When a field is blank, the user gets a generic toast but stays wherever the cursor was, so they have to find the empty field themselves. After a successful send starts, the soft keyboard stays open over the screen. The form should be easy to fill in and send from the keyboard. It should lead the user to the first blank field and close the keyboard once sending begins.

Today the fragment sets one listener on the send button and nothing on the text fields. onClick trims the three values and checks them in one combined condition: name, email or message of length zero. If any is blank it shows the contact_error_empty_field toast and stops. Otherwise it checks the network, builds requestUrl with UTF-8 encoding, and starts ContactUsTask. The keyboard plays no part in this. The fields get no IME options, so whatever action the layout or the default gives is all the user has, and pressing the keyboard's action key on the message never submits.

The combined blank check is the awkward piece. It answers "is something empty" but throws away which field it was, so the code has nothing to point the user at. I want the decision to return the field itself. A small helper that takes the three trimmed strings and returns nameText, emailText or messageText for the first empty one in form order, or null when all hold text, keeps the same rule as before. Length zero after trim still means blank, and " " still counts as empty. The caller then gets a field it can focus.

For the blank case I keep the existing toast exactly as it is and add a focus move to the returned field, plus a request to show the soft keyboard on it. I am not adding setError on the field. Its only ready-made text would be the same contact_error_empty_field string the toast already shows, and two copies of one message would be noise. The order of the checks does not change. The blank check still comes before the network check, so an empty form sent while offline still reports the empty field, and the comment saying so remains true.

Example one: name "Ravi", email " ", message "hello". Under the present lines the condition is true because email trims to length 0. The user sees the empty-field toast, and focus stays wherever it was, probably on the message field or on the button. Under the new lines the helper returns emailText, the same toast appears, focus moves to the email field, and the keyboard is asked to show. Example two: name and email both empty. The helper returns nameText because it checks in form order, so the user fills the form top to bottom.

For keyboard submission I could have the editor listener call onClick with some view, but onClick takes a View it never reads. Faking one from a text listener is misleading. Instead I move the body of onClick into a private submitForm method and make onClick a one-line call to it. The message field's OnEditorActionListener calls the same method. Both entry points then share one path through validation, the network check and the encoding, and nothing can drift between them.

The IME options: nameText and emailText get IME_ACTION_NEXT, so the action key walks forward through the form. messageText gets IME_ACTION_SEND. The listener reacts only to IME_ACTION_SEND, returns true to consume it, and returns false for anything else. That matters for hardware keyboards, which often deliver IME_NULL with an Enter KeyEvent. For that case I leave the default behaviour alone instead of sending on every Enter. One edge case I have to accept: if the message EditText in the layout is multi-line, which is probably so for a free-text message, the platform usually suppresses the enter action and inserts a newline instead. Then the Send action does not appear on that field, and the button stays the way to send. That is harmless, and the Next actions on the single-line fields still help.

Closing the keyboard goes right before new ContactUsTask(this).execute(), inside the branch where requestUrl was built. It does not sit in the encoding catch branch. That branch still returns early and leaves the form as typed with the keyboard untouched, which suits a send that never happened. The helper gets the InputMethodManager from the context the fragment already holds, the one that comes from SetterGetter. It hides the keyboard using the window token of getView(). It returns quietly if the view is gone or the manager is null, because a tap can in principle arrive while the view is being torn down. The show-keyboard helper uses the same manager with SHOW_IMPLICIT on the focused field.

Callers are unaffected. ActivityMain only constructs the fragment. ContactUsTask keeps receiving the fragment and calls clearInputFields, which I do not touch. requestUrl is still a package-visible field set in the same place and in the same format, so the request to the contact server is byte-for-byte what it was. The toast strings and icons are unchanged. onClick remains the public OnClickListener method, so the button wiring is the same.

Several comments need mending. The comment above setOnClickListener says the fragment is the only listener, which stays true for clicks. But it should now say that the message field's send action leads to the same submit path. The header comment says onClick reads and checks the fields on each tap, which becomes false once the work lives in submitForm, so I reword it to name submitForm and both triggers. The comment about trimming and the one about check order still describe the code accurately.

Four imports are needed: KeyEvent for the listener signature, EditorInfo for the action constants, InputMethodManager, and TextView for the listener interface. All are platform classes already available to a support Fragment.

A test should pin down a few things. With name blank and the others filled, the toast shows and nameText has focus. With only email blank, emailText has focus and no task starts. An IME_ACTION_SEND from messageText with all fields filled and the network available starts exactly one task, just as a button tap does. An editor action other than send on the message field returns false and sends nothing. The existing ordering should also stay covered: an all-blank form with no network still produces the empty-field toast, not the network one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the form with one asset typeface and makes this fragment the send button's listener. On
- * each tap, onClick reads and checks the fields before any network work. It builds requestUrl only
+ * each tap, or on the message field's send key, submitForm reads and checks the fields before any
+ * network work, and moves focus to the first blank field if there is one. It builds requestUrl only
  * when every check passes, and only then starts the task. requestUrl and clearInputFields are
  * package-visible, and ContactUsTask receives the fragment itself.
  */
@@ -11,11 +12,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralevia.shayri.miscellaneous.CommonClass;
 
@@ -59,13 +64,37 @@
 		emailText.setTypeface(typeface);
 		messageText.setTypeface(typeface);
 		sendButton.setTypeface(typeface);
-		// This fragment is the only listener set here, so onClick serves the send button alone.
+		// This fragment is the only click listener set here, so onClick serves the send button
+		// alone. The message field's send key leads to the same submitForm path.
 		sendButton.setOnClickListener(this);
+		// The keyboard walks forward through the form and offers Send on the last field. A
+		// multi-line message field may show a newline key instead, and the button still sends.
+		nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View view) {
+		submitForm();
+	}
+
+	/**
+	 * Checks the fields and, when every check passes, builds requestUrl and starts ContactUsTask.
+	 * Both the send button and the message field's send key come here.
+	 */
+	private void submitForm() {
 		// The values are trimmed, so blank input counts as empty. For example, " " trims to length
 		// 0 and gives the empty-field toast.
 		String name = nameText.getText().toString().trim();
@@ -73,8 +102,12 @@
 		String message = messageText.getText().toString().trim();
 		// The blank check comes before the network check. An empty form sent while offline
 		// therefore reports the empty field, not the network.
-		if (name.length() == 0 || email.length() == 0 || message.length() == 0) {
+		EditText emptyField = firstEmptyField(name, email, message);
+		if (emptyField != null) {
 			common.showToast(getString(R.string.contact_error_empty_field), R.drawable.ic_alert_white);
+			// The user is taken to the first blank field, in form order, to type there.
+			emptyField.requestFocus();
+			showKeyboard(emptyField);
 		} else if (!common.isNetworkAvailable()) {
 			common.showToast(getString(R.string.error_network_int), R.drawable.ic_alert_white);
 		} else {
@@ -91,7 +124,43 @@
 				// Returning here starts no task and leaves the form as typed.
 				return;
 			}
+			// The keyboard closes only when a send really starts.
+			hideKeyboard();
 			new ContactUsTask(this).execute();
+		}
+	}
+
+	/**
+	 * Returns the first of the three fields, in form order, whose trimmed value is empty, or null
+	 * when all three hold text.
+	 */
+	private EditText firstEmptyField(String name, String email, String message) {
+		if (name.length() == 0) {
+			return nameText;
+		}
+		if (email.length() == 0) {
+			return emailText;
+		}
+		if (message.length() == 0) {
+			return messageText;
+		}
+		return null;
+	}
+
+	private void showKeyboard(EditText field) {
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View rootView = getView();
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (rootView != null && manager != null) {
+			manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 	}
 
